When a load of attendance records does not succeed, the screen ends up out of step with itself. After stepping to another day, a network error or a non-success reply leaves the new date in the date view while the rows still belong to the previous date. Tapping a row then opens the detail screen for the wrong day. A reply that breaks partway through parsing empties the shared list without telling the adapter, and it leaves the shared today flag changed. A failed load should leave the previous rows, their labels and their date shown together as before.

The arrows and the date picker all follow the same pattern. They write the new value into mSignDate, put it in tvDate, and then call loadDataQuerySignTime. Nothing ever restores the previous date. In onPostExecute, a null result only shows a toast and stops the spinner, and a respCode other than 1 only shows respMsg. In both cases the old list stays on screen under a date it was not loaded for. The child click listener sends mSignDate as "signDate" together with the projectId and subId of a row from the old list, so the detail screen asks for one day's ids on another day.

The JSON path is worse. When respCode is 1, list.clear() runs at once and the static isToday is overwritten. Only then does the loop walk "result" and the nested childrenSubprojects arrays. If getJSONArray throws partway, the catch only prints the trace. The shared list is now empty or half filled, but notifyDataSetChanged never ran, and the adapter still reports the old group count over a changed list. isToday may also no longer match the labels of the rows that are still displayed, even though the adapter reads it directly for its headers.

I want a load to be all or nothing. Rows are collected into a local list. The shared list is replaced only after the whole response has parsed, and right after that the adapter is notified. I also remember the date of the rows on screen in a new field, mLoadedDate. It is set only at that commit point. On any failure path I put mSignDate and tvDate back to that date, so the child click and the date view both agree with the rows again. For isToday I save the previous value before the try and restore it in the catch. The alternative would be threading a local flag through all four "1".equals(isToday) expressions, but those would touch every level of the loop, and the adapter still has to read the static field after a success anyway.

An obvious alternative is to stop writing mSignDate in myclick and the picker until a load succeeds. That would change every navigation branch, and the right-arrow checks compare against the candidate already. Keeping navigation as it is and reverting on failure touches only the load.

I also capture the requested date when the task object is built on the main thread, in a final field of the anonymous AsyncTask. Today doInBackground reads mSignDate from the background thread. I want the same value to be sent, recorded as mLoadedDate on success, and compared against on failure, rather than reading a field twice at different times. The small showLoadedDate helper lives in the task, next to that field.

There are edge cases. If the very first load fails, mLoadedDate is still null, so the date stays at TimeToday over an empty list, which is what happens now. A failed pull-to-refresh requests the same date that is already loaded, so the revert changes nothing. A non-1 respCode never touched isToday, so only the date is reverted there. A NumberFormatException from parseInt is still not caught, as before. The comment in the level-0 loop that describes parsing ending after list.clear() becomes false and has to describe the response being discarded. The network-failure comment also has to mention the date going back.

Here are two examples. Rows are loaded for 2024-05-10, the user taps the left day arrow, and the request fails with an IOException. Today tvDate reads 2024-05-09 over the 05-10 rows, and tapping a row sends signDate 2024-05-09. With the new lines, tvDate reads 2024-05-10 again and the tap sends 2024-05-10. In the second example, respCode is 1 but one level-0 item lacks childrenSubprojects. Today the list is cleared and the adapter is not notified. With the new lines the shared list, the date and isToday stay exactly as they were.

A test should feed a successful response, then a null result, a respCode of 0 and a response missing childrenSubprojects. After each failure it should assert that list size, mSignDate, tvDate text and isToday all equal their values from the successful load, and that a child tap still sends the loaded date.

@@ -79,6 +79,12 @@
 	 * and passed on to the detail screen.
 	 */
 	private String mSignDate;
+	
+	/**
+	 * The date the list on screen was last successfully loaded for, or null before the first
+	 * successful load. A failed load falls back to it so the shown date matches the rows.
+	 */
+	private String mLoadedDate;
 	
 	private ImageView ivMonthLeft, ivMonthRight, ivDayLeft, ivDayRight;
 
@@ -283,6 +289,19 @@
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
+			// Captured when the task is built on the main thread, so the request, the
+			// bookkeeping on success and the fallback on failure all refer to the same date.
+			private final String mRequestDate = mSignDate;
+
+			// Puts the date of the rows currently on screen back into the date view after a
+			// load that did not replace them.
+			private void showLoadedDate() {
+				if (mLoadedDate != null) {
+					mSignDate = mLoadedDate;
+					tvDate.setText(mSignDate);
+				}
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -305,9 +324,9 @@
 
 				Map<String, String> map = new HashMap<String, String>();
 
-				// mSignDate is read here on the background thread when the task runs, not when the
-				// call was made.
-				map.put("signDate", mSignDate);
+				// Sends the date captured when the task was built, not whatever mSignDate holds
+				// by the time the background thread runs.
+				map.put("signDate", mRequestDate);
 				
 				// Lets BaseActivity add its own parameters to the same request map before posting.
 				putRoleIdAndCurrId(map);
@@ -343,14 +362,18 @@
 
 				System.out.println("查询考勤记录签到时间列表" + result);
 				
-				// On a network failure the previous list stays on screen unchanged, and only the
-				// refresh spinner is stopped.
+				// On a network failure the previous list stays on screen unchanged, the date view
+				// goes back to the date of that list, and the refresh spinner is stopped.
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
+					showLoadedDate();
 					explistview.onRefreshComplete();
 					return;
 				}
 				
+				// Kept so a response that fails to parse can put the shared flag back, since the
+				// rows on screen were built with it.
+				String previousIsToday = isToday;
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					// 1.结果respCode
@@ -363,7 +386,9 @@
 					// and entry are read before this check, so if either is absent the
 					// JSONException path runs even on success.
 					if (respCode == 1) {
-						list.clear();
+						// Rows are collected apart from the shared list and swapped in only once
+						// the whole response has parsed.
+						List<AttStoSignData> loaded = new ArrayList<AttStoSignData>();
 						
 						//是否为今天数据（1：今天数据）
 						isToday = JsonUtils.getJsonValue(jsonObj1, "isToday", "1");
@@ -417,9 +442,9 @@
 								}
 								
 								// childrenSubprojects is required on each level-0 and level-1
-								// item. If it is missing, getJSONArray throws and ends parsing
-								// after list.clear(), skipping the adapter notification and group
-								// expansion.
+								// item. If it is missing, getJSONArray throws and the whole
+								// response is discarded, leaving the previous list, isToday and
+								// date on screen.
 								JSONArray jsonItemArrayA = objectitemA
 										.getJSONArray("childrenSubprojects");
 								//项目详细
@@ -490,8 +515,11 @@
 									/**不是今天数据：显示平均时间*/
 									:JsonUtils.getJsonValue(jsonObjTotal, "avgTotalTime", "0")+"小时");
 							asd.setList_child(aList);
-							list.add(asd);
+							loaded.add(asd);
 						}
+						list.clear();
+						list.addAll(loaded);
+						mLoadedDate = mRequestDate;
 						// Notify first so the adapter's group count reflects the new list, then
 						// expand every group, since group taps cannot do it.
 						expAdapter.notifyDataSetChanged();
@@ -502,9 +530,12 @@
 						}
 					} else {
 						showToastMsgShort(respMsg);
+						showLoadedDate();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isToday = previousIsToday;
+					showLoadedDate();
 				}
 
 				// Reached after success, a non-1 respCode or a JSONException, so the
